The failure checks in these property tests read the shared last error code without always clearing it before the step under test. After the missing file fails to load with code 2, the check that opening the same file also gives 2 would pass even if opening set no code at all. The same gap hides behind the second commit and the refused log level. Each failing step should be checked against a code it set itself. The repeated clear, call and compare sequence should be written once. The resolved temp paths should also stop being spelled out twice.

The tests check failures in a fixed pattern. They call something that should fail, check its return value, and then compare `gxSystem.GetErrorCode()` with an expected number, usually 2 for something missing and 22 for an invalid request. `gxSystem` is reached through static calls, so the last error code is probably shared by the whole process. It can hold a value from an earlier step in the same test, or from an earlier test.

In `missingValuesAndFilesFail` the pattern is applied unevenly. The first two checks call `gxSystem.ClearError()` before the step, so the code they read must come from `GetProperty("nothing")` or `GetPropertyInt("word")`. The later checks do not clear first. `p.Flush()` is checked for 22 right after `GetPropertyInt("word")` has already left 22. `h.Open(...)` is checked for 2 right after `p.Load(...)` has already left 2. Both of those later comparisons would pass if the step under test returned false and touched the error code not at all.

To make that concrete, take the handle. Suppose `gxHandle.Open` on a missing path returned false but set no code. Under the present lines, `p.Load` has just set 2, so `GetErrorCode()` still answers 2 and the test passes. Under the new lines the code is cleared immediately before `h.Open` runs. The comparison with 2 then fails unless `Open` itself reports 2. Flush works the same way: today it inherits 22 from the integer read, and afterwards it has to produce 22 itself.

The same weakness appears outside that test. In `handleOpensAGroupAndHoldsATransaction`, the second `MPCommit()` is checked for 22 without a clear. Apart from the null read of `log/level`, the steps before it in that test succeed, so the code read there is whatever the last failing call left, possibly from another test run earlier. In `logAppendsOneLineAnEntry`, `WriteLog(7, "nowhere")` is checked the same way. JUnit does not promise a test order, so those checks depend on which test happened to run before.

The fix that follows from the file's own best-written lines is to always clear, run the step, and compare. Repeating `gxSystem.ClearError()` before each of six checks would work, but it would also repeat the same three-line ritual six times. A future check could easily drop the clear again. So I want one private helper in the test class, `assertSetsError(int code, Runnable step)`. It clears the error, runs the step, and asserts the code. The step itself carries the assertion about the return value, such as `() -> assertFalse(p.Flush())` or `() -> assertNull(p.GetProperty("nothing"))`. Keeping the return-value check inside the lambda means every existing `assertFalse`, `assertNull` and `assertEquals(0, ...)` stays exactly as strict as it is now.

I considered a helper that returns the step's result, a generic method over a `Supplier`, so the caller could write `assertNull(withError(2, ...))`. That runs into boxing for the integer case. `assertEquals(0, ...)` against an `Integer` needs a cast or a temporary to pick the right overload. A `Runnable` sidesteps all of that and needs no import, because it lives in `java.lang`. I also considered a helper only for boolean failures. That would not cover the null and zero results that the missing-value test checks, and the point is to have one pattern for all of them.

The locals the lambdas capture are `p`, `h`, `log` and a new `missing` string. Each is assigned once in its test, so they are effectively final and the lambdas compile as written. `assertSetsError` runs the `Runnable` synchronously, so an assertion failing inside the step propagates out of `assertSetsError` as the test failure. That is the same outcome a failing top-level assertion gives today.

The second duplication is smaller. `dir.resolve("missing").toString()` is spelled out twice in one test, and `dir.resolve("a.properties").toString()` once more in the first. A `path(String name)` helper that resolves inside the temp directory and returns the string form the gx calls take removes that. In the missing-value test I resolve the path once into `missing` and pass it to both `Load` and `Open`. That also makes it obvious both calls refer to the same absent file. The handle and log tests keep their `Path` values, because they also pass them to `Files.write` and `Files.readAllLines`, which want a `Path`.

One existing check can be sharpened with no new assumption. At the end of `parentSuppliesMissingValues`, `cam1` has lost its parent and never had its own `fps`. Reading `cam1/fps` is then the same situation as reading `nothing` on a fresh property set. The file already pins that to null with code 2, so wrapping that read in the helper with code 2 asks for exactly what the missing-key case already shows. I deliberately leave the read of `cam1/size` alone. It happens while `default` and `cam1` are parents of each other, and nothing in the file says which code a cycle reports. The comment there only promises null. In the handle test, the group read of `log/level` is also left alone, since a key hidden by the group may well be reported differently from one that is simply absent.

No check is dropped or loosened. Every return value is asserted as before, and every code comparison uses the same number. The only difference a reader of results would notice is that the error code is now cleared before six steps where it previously was not. This can only turn a pass that relied on a stale code into a failure. The comments stay true. "Flush without a file also fails with 22" still describes what is checked. "a second commit with none open fails with 22" now describes the commit's own code. "level 7 is refused without adding a line" is untouched, and the line count of 3 is still asserted afterwards.

The edge I have to watch is what `ClearError` leaves behind. The helper assumes only that it leaves something other than the expected code, presumably 0. The first two checks of the missing-value test already rely on exactly that, so the helper adds no new assumption about the library. It also does not matter that `GetPropertyType("nothing")` sits between two helper calls without a code check of its own. Its -1 is asserted as before, and the following step clears whatever it left.

With the helper in place, the pattern a test should pin down is simple: every failure is tied to the code its own step produced. That holds for a missing key, a non-numeric read, a flush without a file, a missing file for a property set or a handle, a commit with no transaction open, and an invalid log level. A future failing case is then one helper line rather than three, and it cannot quietly inherit a neighbour's code.

@@ -18,9 +18,24 @@
   @TempDir
   Path dir;
 
+  /** Resolves a file name inside the temporary directory to the string form gx calls take. */
+  private String path(String name) {
+    return dir.resolve(name).toString();
+  }
+
+  /**
+   * Clears the last error, runs one step that is expected to fail and checks the code that step
+   * leaves, so a code left over from an earlier step or another test cannot satisfy the check.
+   */
+  private static void assertSetsError(int code, Runnable step) {
+    gxSystem.ClearError();
+    step.run();
+    assertEquals(code, gxSystem.GetErrorCode());
+  }
+
   @Test
   void savedFileIsReadBackTyped() throws Exception {
-    String file = dir.resolve("a.properties").toString();
+    String file = path("a.properties");
     gxProperty p = new gxProperty();
     p.SetProperty("camera/name", "front door");
     p.SetProperty("camera/width", 640);
@@ -51,22 +66,16 @@
   @Test
   void missingValuesAndFilesFail() {
     gxProperty p = new gxProperty();
-    gxSystem.ClearError();
-    assertNull(p.GetProperty("nothing"));
-    assertEquals(2, gxSystem.GetErrorCode());
+    assertSetsError(2, () -> assertNull(p.GetProperty("nothing")));
     assertEquals(-1, p.GetPropertyType("nothing"));
     p.SetProperty("word", "abc");
-    gxSystem.ClearError();
     // Text that is not a number reads as 0 with code 22; Flush without a file also fails with 22.
-    assertEquals(0, p.GetPropertyInt("word"));
-    assertEquals(22, gxSystem.GetErrorCode());
-    assertFalse(p.Flush());
-    assertEquals(22, gxSystem.GetErrorCode());
-    assertFalse(p.Load(dir.resolve("missing").toString()));
-    assertEquals(2, gxSystem.GetErrorCode());
+    assertSetsError(22, () -> assertEquals(0, p.GetPropertyInt("word")));
+    assertSetsError(22, () -> assertFalse(p.Flush()));
+    String missing = path("missing");
+    assertSetsError(2, () -> assertFalse(p.Load(missing)));
     gxHandle h = new gxHandle();
-    assertFalse(h.Open(dir.resolve("missing").toString()));
-    assertEquals(2, gxSystem.GetErrorCode());
+    assertSetsError(2, () -> assertFalse(h.Open(missing)));
     assertFalse(h.IsValid());
   }
 
@@ -103,7 +112,7 @@
     p.SetPropertyParent("default", "cam1");
     assertNull(p.GetProperty("cam1/size"));
     assertTrue(p.ClearPropertyParent("cam1"));
-    assertNull(p.GetProperty("cam1/fps"));
+    assertSetsError(2, () -> assertNull(p.GetProperty("cam1/fps")));
   }
 
   @Test
@@ -125,8 +134,7 @@
     assertEquals(12, h.GetPropertyInt("threshold"));
     assertTrue(h.MPCommit());
     assertEquals(30, h.GetPropertyInt("threshold"));
-    assertFalse(h.MPCommit());
-    assertEquals(22, gxSystem.GetErrorCode());
+    assertSetsError(22, () -> assertFalse(h.MPCommit()));
     Path saved = dir.resolve("saved");
     assertTrue(h.SaveProperties(saved.toString()));
     assertEquals(List.of("threshold=30", "version=1.2.3"), Files.readAllLines(saved));
@@ -142,8 +150,7 @@
     assertTrue(log.WriteError("disk full"));
     assertTrue(log.WriteLog(6, "net", 5, "retry", "second try"));
     assertTrue(log.WriteInfo("done"));
-    assertFalse(log.WriteLog(7, "nowhere"));
-    assertEquals(22, gxSystem.GetErrorCode());
+    assertSetsError(22, () -> assertFalse(log.WriteLog(7, "nowhere")));
     List<String> lines = Files.readAllLines(file);
     assertEquals(3, lines.size());
     assertTrue(lines.get(0).endsWith("\tERROR\tmain\t\t0\tdisk full\t"));
